The dialog's tip always quotes the full step count, even when the user is partway through or already done. It should say how many steps are left, or that all are finished, and the reminder after an unrewarded video should mention the remaining steps too.

The tip is built from `total` alone, as "仅需" plus the count plus "步即可" and two looked-up pieces. The progress bar right above it already receives `now`, so the bar moves while the sentence stands still. With 3 of 5 steps done the tip still says 仅需5步, which reads as if nothing counted so far. With 5 of 5 done it says the same, while the button label has already switched to its "去" form. The reminder for a video that ends without a reward has a similar gap: "请看完视频" gives no hint of how far away the goal is.

I want the tip to have three wordings. When `now` reaches `total` it says that all steps are complete and what the user can go and do. When some steps are done it gives the difference. Otherwise it keeps today's sentence, because at zero progress the full count is the right number. Changing "仅需5步" to "仅需2步" in place would be smaller, but beside a total of 5 it could look like the requirement itself had moved, so "还差2步" is clearer. The finished state has to be tested first, since a `now` above zero is also true there.

For 3 of 5, the tip goes from "仅需5步即可" to "还差2步即可" followed by the same looked-up ending, and the reminder becomes "请看完视频，还差2步". For 7 of 5 the plain difference would be -2, but the finished wording carries no number, so that value never reaches the tip. For 0 of 0 the finished wording also applies, which agrees with the button condition `data.has >= data.need`. The reminder belongs to the video path, which probably only runs while steps are missing, so its number should be at least 1.

The ending now appears in three tip wordings and in the button label, so I look it up once and reuse it; the label's text stays as it is. The dialog is opened from other dialogs with a context and a rule, and that call needs nothing new. A test should pin the tip at 0 of 5, 3 of 5, 5 of 5 and 7 of 5, plus the reminder at 3 of 5.

@@ -63,12 +63,20 @@
         // 5 but the bar is simply full; with need 0 and has 0 the withdraw branch is taken.
         progress.max = total
         progress.progress = now
-        // The wording after the step count is built from ReplaceLetterUtils lookups by key, the
-        // same pieces used for the button label below.
-        tvTips.text = "仅需" + total + "步即可" + ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x")
+        // The tip and the button label below end with the same wording, built from
+        // ReplaceLetterUtils lookups by key.
+        val action = ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x")
+        // 剩余步数
+        val remaining = total - now
+        // The finished case comes first, so remaining is only shown while it is positive.
+        tvTips.text = when {
+            now >= total -> "已完成全部步骤，可去" + action
+            now > 0 -> "还差" + remaining + "步即可" + action
+            else -> "仅需" + total + "步即可" + action
+        }
         // 去提现
         if (data.has >= data.need) {
-            tvWatch.text = "去" + ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x")
+            tvWatch.text = "去" + action
         }else{
             tvWatch.text = "观看视频"
         }
@@ -158,7 +166,7 @@
                         }else{
                             // Without a reward the dialog stays open, so the user can press the
                             // button again and retry the video.
-                            ToastUtil.showToast("请看完视频")
+                            ToastUtil.showToast("请看完视频，还差" + remaining + "步")
                         }
                     }
 
